The ovulation calendar sometimes shows marks that belong to another month. When a day cell is reused while scrolling, today can keep the white ovulation circle from the day the cell showed before, if today is not a period day. Cells for neighbouring months hide their number, icon and range, but can keep a heart from their previous day. Every cell should show only the marks of the day it currently holds, however the user got to that month. A stray circle or heart gives wrong information about fertility or pregnancy. All other styling should stay as it is.

The day binder styles cells that the calendar view reuses: a cell that held a day in one month is bound again for a day in another month. Anything a bind does not set explicitly therefore stays as the previous bind left it. The binder has to write every visual property in every branch, and two branches fail to do that.

The first gap is the background of today's text. In the branch for `data.date == today`, the background is touched only inside `if (styler.isPeriodDay(selectedMillis))`, where it becomes either null or `R.drawable.circle_white`. When today is not a period day, nothing is written, and the cell keeps whatever background it had. The branch for other days does have an `else` that sets the background to null, so only today is affected.

The second gap is in the branch for days outside the shown month. It disables the click, sets `textView` to `GONE`, `icon` to `INVISIBLE` and `rangeView` to `GONE`, but never mentions `heartIcon`. If the cell last held a day that showed the heart, the heart stays on a cell that is supposed to look empty.

Take 14 June as today, not a period day, bound into a cell that last showed an ovulation date. Under the present lines `isPeriodDay` is false, the inner block is skipped, and the 14 appears in red on a leftover white circle. With the new lines the combined condition is false, so the background becomes null and only the red, bold, larger text remains. If today is a period day whose millis equal `dataPeriod.ovulationDate`, both versions give the white circle. For the other gap, take 31 May shown as a leading cell of June, in a cell whose heart was visible: today the heart survives the bind, and afterwards it is `INVISIBLE`.

I could add the missing `else` to today's branch, but that would leave two copies of the same rule, and the two copies drifting apart is exactly how this bug looks. The white circle depends on the period data and the ovulation date, not on whether the day is today. So I decide it once, before the split on `today`, and both branches keep what really differs between them, text size, weight and colour, plus the same `updateRangeView` call. For days other than today the result is the same as now, because the two ways of reaching a null background collapse into one `else`.

For the heart I use `INVISIBLE` rather than `GONE`, because that is the value the binder already uses to hide it on days of the shown month, and `icon` is hidden the same way in the neighbouring-month branch. I do not clear the text background there: the text view is `GONE`, and the next bind for a day of the shown month will always set the background. `rangeView` goes through `updateRangeView` in both styled branches, which probably restores its visibility, so I leave that alone.

One thing to check is whether the cell layout gives the day text a background of its own. Today would currently keep it on a non-period day, and it would now be cleared. Since every other non-period day already clears it, such a background could only ever survive on today, so I doubt it is intended. The comments around the today and other-day branches also describe the old background rules, so they need to change with the code. The factory method that callers use to create the fragment is not involved.

A test should bind the same container twice rather than bind fresh cells, because a fresh cell hides both faults. One case binds an ovulation date and then today as a non-period day, and expects a null background. Another binds a day that shows the heart and then a day owned by a neighbouring month, and expects `heartIcon` to be `INVISIBLE`. A third should confirm that today still gets the white circle when it is a period day and its millis match the ovulation date, so that clearing does not go too far.

@@ -285,39 +285,30 @@
                         } else {
                             heartIcon.visibility = View.INVISIBLE
                         }
-                        // Today gets red, bold text at the larger result size. Its background
-                        // changes only when it is a period day: a white circle on the ovulation
-                        // date, cleared otherwise.
+                        // Cells are reused for other days, so the background is written on every
+                        // bind, today included. A period day that matches the computed ovulation
+                        // date gets the white circle; on any other day the background is cleared.
+                        val isOvulationDay = styler.isPeriodDay(selectedMillis) &&
+                            selectedMillis == dataPeriod.ovulationDate
+                        if (isOvulationDay) {
+                            textView.setBackgroundResource(R.drawable.circle_white)
+                        } else {
+                            textView.background = null
+                        }
+
+                        // Today gets red, bold text at the larger result size.
                         if (data.date == today) {
 
                             textView.setTextSize(
                                 TypedValue.COMPLEX_UNIT_PX,
                                 FormatHelper.getResultTextSize(textView, true)
                             )
-                            if (styler.isPeriodDay(selectedMillis)) {
-                                if (selectedMillis != dataPeriod.ovulationDate)
-                                    textView.background = null
-                                else {
-                                    textView.setBackgroundResource(R.drawable.circle_white)
-                                }
-                            }
                             textView.setTextColor(Color.RED)
                             styler.setBoldText(true,textView)
                             styler.updateRangeView(selectedMillis, rangeView, dataPeriod)
                         } else {
-                            // On other days the background is cleared, unless the day is a period
-                            // day that matches the computed ovulation date, which gets the white
-                            // circle. The text colour comes from the handler's colour resource.
-                            if (styler.isPeriodDay(selectedMillis)) {
-                                if (selectedMillis != dataPeriod.ovulationDate)
-                                    textView.background = null
-                                else {
-                                    textView.setBackgroundResource(R.drawable.circle_white)
-                                }
-                            } else {
-                                textView.background = null
-                            }
-
+                            // Other days use the normal result size, and their text colour comes
+                            // from the handler's colour resource.
                             textView.setTextSize(
                                 TypedValue.COMPLEX_UNIT_PX,
                                 FormatHelper.getResultTextSize(textView, false)
@@ -332,6 +323,8 @@
                         contentView.isClickable = false
                         textView.visibility = View.GONE
                         icon.visibility = View.INVISIBLE
+                        // The cell may have shown a heart for the day it held before.
+                        heartIcon.visibility = View.INVISIBLE
                         rangeView.visibility = View.GONE
                     }
                 }
